When a single-byte read on a managed socket input stream fails with an IOException, the metrics record one byte transferred, even though nothing was read. This happens because the single-byte path sets its count from a variable that holds a byte value, not a count. The three read methods also each carry their own copy of the start, post, stop and post sequence, and the copies have already drifted apart.

All reads should be measured one way, with the count always equal to the bytes actually read, and each call still counted exactly once.

The stream wraps every read and close in a TimedCounter. It starts the counter, posts it to MgmtUtil, performs the operation, and in finally stops it, sets the count and posts it again. There are three read entry points: the single-byte read(), the three-argument read(byte[], int, int) and the one-argument read(byte[]). Each has its own full copy of that sequence. They differ in small ways: in comments, in a stray blank line inside one finally block, and most importantly in how the final count is worked out.

The single-byte read is the odd one. To avoid double counting, it does not call the inherited read(). Its comment says the base single-byte read would count the byte again through the overridden array read. So it calls super.read(b, 0, 1) itself and stores the result in bytesRead. That variable ends up holding the byte value (0 to 255) or -1, not a count. Because of that, the finally block cannot use the count formula the other two methods use. It uses bytesRead == -1 ? 0 : 1, and there is a comment explaining that a byte of 0 still counts as 1.

That formula also runs when the read throws. bytesRead is initialised to 0 and is never assigned if super.read throws, so the finally block sees 0. That is not -1, so it sets the count to 1. A single-byte read that fails with an IOException therefore posts a counter carrying the exception message and a count of one byte. A count of one is also posted for any unchecked exception from the base read, though without the message attached. The array reads do not have this fault: on failure their bytesRead stays 0 and they post 0.

This is a concrete case of what the duplication costs. Three near-identical blocks have to be kept in step, and the one that needed a special case got it slightly wrong. I would rather have one instrumented read path that every public read method goes through, with the count worked out in exactly one place.

The natural home for that path is the body that read(byte[], int, int) already has. It calls super.read(buffer, offset, length) and maps -1 to 0 for the count. I move that body into a private timedRead(byte[], int, int) and keep it almost unchanged. The public three-argument read becomes a one-line delegation to it. read(byte[]) delegates with offset 0 and buffer.length. read() allocates a one-byte array, calls timedRead with length 1, and returns -1 if that returned -1, otherwise b[0] & 0xFF.

I considered having read() and read(byte[]) simply call this.read(buffer, offset, length). I prefer the private helper. A public method can be overridden, while a private one cannot, so the instrumentation is applied exactly once no matter how a subclass reshapes the public surface. The helper still calls the base class's three-argument read through super, as today. So the reason for the original special-casing, not letting the base class's own delegation between read methods post a second counter, still holds. Each public call reaches timedRead once and from there goes straight to the base array read.

I also looked at folding close() into a shared start and finish helper. Its sequence is different: the count is fixed at 1 when the counter is built and is never reset in finally. A helper covering both shapes would need an awkward "don't set the count" signal. Close is a single copy with no drift, so I leave it as it is.

The order of operations inside the shared path stays as the three-argument read has it today. The counter is built with count 0, then started and posted. On an IOException the message is attached and the exception rethrown. In finally the counter is stopped, the count is set to 0 for -1 or to bytesRead otherwise, and it is posted again. MgmtUtil therefore sees the same pair of posts per call as before, with the same OpType.Read.

Here is a concrete case. A single-byte read that returns the byte 0x41 posts a count of 1 and returns 65 under the present lines. Under the new lines timedRead returns 1, the count is 1, and the method returns b[0] & 0xFF, which is 65. A byte of 0x00 behaves the same way: count 1, return 0. At end of stream the base read returns -1. The count is 0 and the method returns -1, as before. The difference shows when the base read throws. Today that call posts a count of 1 with the message attached. Afterwards it posts a count of 0 with the message attached, and the same IOException still reaches the caller.

For the array reads nothing observable changes. A read(byte[]) on a 10-byte buffer where the base read returns 7 posts 7 and returns 7, now and afterwards. A three-argument read at end of stream posts 0 and returns -1 in both versions. A zero-length read posts whatever the base returns for it, as today.

There are two edge cases I want to state plainly. The first is a length-1 base read that returns 0 instead of blocking, which the InputStream contract rules out but which the code cannot prevent. The old single-byte path would report count 1 and return b[0] & 0xFF. The new one reports count 0, because nothing was read, and still returns b[0] & 0xFF, so the return value is unchanged. The second is read(byte[]) called with a null buffer. It now fails on buffer.length before any counter is posted, whereas the old code posted a start counter first and then a zero-count stop counter around the NullPointerException. A null buffer is a caller error, so that difference in metric noise is acceptable.

Construction is untouched. The socket implementation and the channel adaptor build this stream through the two existing constructors with a CounterId and a channel, and those stay as they are. No public signature changes: read(), read(byte[]) and read(byte[], int, int) keep their declarations and exceptions. Only comments need mending. The class header says -1 is recorded as 0 and should also say a failed read is recorded as 0 and that all reads share one path. The javadoc on read(byte[]) should say it delegates to the shared path. The comment inside the shared body about the inherited single-byte path becomes misleading once every public read routes there, so it needs rewording. The old comment in read() about the byte value goes away with that copy of the block.

A test should drive read() against a base stream that throws an IOException and check that the final posted counter has count 0 and carries the message. It should check read() returning byte 0x00 posts count 1, and read() at end of stream posts 0 and returns -1. It should check read(byte[]) and read(byte[], int, int) each post exactly two counters per call with the byte count from the base read. A final check should confirm a single read() call results in exactly one start post and one stop post, so the base class's own delegation produces no second pair.

@@ -3,7 +3,8 @@
  * for the stream's CounterId and posts it to MgmtUtil twice: once after start, and again in
  * finally after stop, with the final byte count. An IOException's message is attached to the
  * counter before the exception is rethrown. An end-of-stream result of -1 is recorded as a count
- * of 0.
+ * of 0, and so is a read that fails. All three read methods share one instrumented path, so each
+ * call posts exactly one pair of counters whose count is the number of bytes actually read.
  */
 package com.hp.nonstop.net.impl.common;
 
@@ -37,6 +38,24 @@
 
     @Override
     public int read() throws IOException {
+        // Goes through the same instrumented path as the array reads, so the counter records the
+        // number of bytes read (1, or 0 at end of stream or on failure) rather than the byte value.
+        byte[] b = new byte[1];
+        int bytesRead = timedRead(b, 0, 1);
+        return bytesRead == -1 ? -1 : b[0] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        return timedRead(buffer, offset, length);
+    }
+
+    /**
+     * Performs one instrumented read through the base three-argument read and posts its counter
+     * twice, after start and after stop. Every public read method comes here and calls the base
+     * array read directly, so each call is counted once.
+     */
+    private int timedRead(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = 0;
         // Created with count 0, since nothing is read yet. The first post marks the start of the
         // operation.
@@ -45,32 +64,8 @@
             counter.start();
             MgmtUtil.getInstance().postMetric(counter);
 
-            // The base read() would count the byte again through the overridden array read.
-            byte[] b = new byte[1];
-            bytesRead = super.read(b, 0, 1) == -1 ? -1 : b[0] & 0xFF;
-        } catch (IOException e) {
-            counter.setMessage(e);
-            throw e;
-        } finally {
-            counter.stop();
-            // bytesRead holds the byte value here, not a count, so a byte of 0 still counts as 1.
-            counter.setCount(bytesRead == -1 ? 0 : 1);
-            MgmtUtil.getInstance().postMetric(counter);
-        }
-
-        return bytesRead;
-    }
-
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        int bytesRead = 0;
-        TimedCounter counter = new TimedCounter(counterId, OpType.Read, bytesRead);
-        try {
-            counter.start();
-            MgmtUtil.getInstance().postMetric(counter);
-
-            // Also reached from the inherited single-byte path when called directly, since the
-            // base class calls the array read. Each call is counted once here.
+            // The single-byte and whole-buffer reads arrive here as well, so each public call is
+            // counted once, whichever method the caller used.
             bytesRead = super.read(buffer, offset, length);
         } catch (IOException e) {
             counter.setMessage(e);
@@ -78,7 +73,7 @@
         } finally {
             counter.stop();
             // finally runs on both success and exception, so the stop time and count are always
-            // posted.
+            // posted. On failure bytesRead is still 0, so no bytes are claimed.
             counter.setCount(bytesRead == -1 ? 0 : bytesRead);
             MgmtUtil.getInstance().postMetric(counter);
         }
@@ -104,29 +99,12 @@
     }
 
     /**
-     * Calls the base three-argument read directly, so this counter is the only one posted for the
-     * call.
+     * Reads into the whole buffer through the shared instrumented path, so exactly one counter pair
+     * is posted for the call.
      */
     @Override
     public int read(byte[] buffer) throws IOException {
-        int bytesRead = 0;
-        TimedCounter counter = new TimedCounter(counterId, OpType.Read, bytesRead);
-        try {
-            counter.start();
-            MgmtUtil.getInstance().postMetric(counter);
-
-            bytesRead = super.read(buffer, 0, buffer.length);
-        } catch (IOException e) {
-            counter.setMessage(e);
-            throw e;
-        } finally {
-            counter.stop();
-
-            counter.setCount(bytesRead == -1 ? 0 : bytesRead);
-            MgmtUtil.getInstance().postMetric(counter);
-        }
-
-        return bytesRead;
+        return timedRead(buffer, 0, buffer.length);
     }
 
 }
